The notice detail screen spells out its two long intent extra keys, for the message type and the title, once when reading the intent and again when filling the fragment's arguments. That is four copies of two strings, so a typo in any one of them silently gives the fragment a null type or title. The "reload the messages" action for the back key and the home item is also written twice. Please tidy this so each key and the reload action are defined once, with no change in behaviour and no change to the key values that other screens pass today.

Right now `createFragment` reads two extras from the intent with `getStringExtra` and writes them into a fresh `Bundle` with `putString`. Each call spells out its full key literally, "com.valnovo.fujinfamily.activity.fragment.NoticeDetailActivity.messageType" and the matching ".title" key. So the two long literals each appear twice in a few lines. The only link between the read and the write is that I typed the same characters both times. If one copy drifts, the compiler says nothing. The fragment just receives null for that argument, and nothing else would flag the mismatch.

The second duplication is in the two input handlers. `onKeyUp` checks `fragment!=null` and then, for `KEYCODE_BACK`, calls `fragment.loadMessagesByType()`. `onOptionsItemSelected` checks the same field and calls the same method in its `android.R.id.home` case. Two events share one meaning, "go back and show the list again", but it is written out twice, each time with its own null handling.

For the keys, I want each string to live in one place: a `public static final` constant for the message type and one for the title, holding exactly the current values. Other screens start this activity with an intent, and they probably put these extras under the same literal strings. So the values must not change by a single character, and the constants stay public so those screens can use them later if they want. I also add a small private array of the keys to copy. `createFragment` can then loop over it and do `args.putString(key, getIntent().getStringExtra(key))`. With this, the read key and the write key are the same variable and can no longer differ. I did think about keeping two separate read and put pairs that use the constants. That fixes the typo risk but keeps the copy logic twice, while the loop says what the code means: these extras pass through unchanged. Copying the whole extras bundle with `new Bundle(getIntent().getExtras())` was the other option. I rejected it because it would copy any unrelated extras a caller adds, and a null extras bundle would need special handling. The loop keeps today's exact set of two keys.

For the reload, I add a private `reloadMessages()` that calls `loadMessagesByType()` only when `fragment` is not null. `onKeyUp` then checks the key code first and calls the helper. The home case calls the helper too. In `onOptionsItemSelected` the outer null check stays as it is, because its else branch shows the toast "程式出现问题，请退出重新进入" and that must still happen when the fragment is missing. The extra null check inside the helper does no harm there. In `onKeyUp` the order of the two checks is swapped, but both are side-effect-free conditions on fields and parameters, so the result is the same: the method reloads only for the back key with a fragment present, and does nothing otherwise.

Return values stay the same. `onKeyUp` still ends in `return true` for every key, and `onOptionsItemSelected` still returns true after the switch or the toast. The `menu_item_bianji` and `notice_quanxuan_item` cases are not touched. The field's doc comment says both handlers check it before use. That is still true, but `onKeyUp` now checks through the helper, so I update the comment to say that. The comment in `createFragment` about copying under the same keys, and a missing extra becoming null, gets reworded to refer to the key list. Its meaning is unchanged, since `getStringExtra` still returns null for an absent key and `putString` stores that null.

Here is an example. An intent carries messageType "3" and no title. Today the activity reads "3" and null and puts them under the two keys, so the fragment's arguments hold messageType "3" and title null. With the loop, the first key reads "3" and stores it, the second reads null and stores null, and the arguments are the same. A second example: the back key arrives before `createFragment` has run, so `fragment` is null. Today the outer check fails, nothing is called, and true is returned. Afterwards the key code matches and `reloadMessages` is called, but its own check fails, so nothing is called and true is returned again.

One small change in order is that `new NoticeDetailFragments()` now runs before the intent is read instead of after it. Creating a fragment has no effect on the intent, so nothing anyone can observe depends on that order. The copy order of the keys stays message type first, then title.

A test should check three things. An intent with both extras gives a fragment whose arguments hold the same two strings under the unchanged key values. A missing extra gives null rather than a crash. The back key and the home item each call `loadMessagesByType` exactly once when the fragment exists, and the home item with no fragment still shows the toast and returns true. A plain assertion that the two public constants equal the old literal strings would also guard the contract with the screens that start this activity.

@@ -20,20 +20,35 @@
 public class NoticeDetailActivity extends SingleFragmentActivity {
 	
 	/**
-	 * Stays null until createFragment runs; both handlers below check it before use.
+	 * Intent extra and fragment argument key for the message type to show.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "com.valnovo.fujinfamily.activity.fragment.NoticeDetailActivity.messageType";
+	
+	/**
+	 * Intent extra and fragment argument key for the title to show.
+	 */
+	public static final String EXTRA_TITLE = "com.valnovo.fujinfamily.activity.fragment.NoticeDetailActivity.title";
+	
+	/**
+	 * Extras that createFragment copies unchanged into the fragment's arguments, in this order.
+	 */
+	private static final String[] COPIED_EXTRAS = { EXTRA_MESSAGE_TYPE, EXTRA_TITLE };
+	
+	/**
+	 * Stays null until createFragment runs; both handlers below check it, directly or through
+	 * reloadMessages, before use.
 	 */
 	private NoticeDetailFragments  fragment;
 	
 	@Override
 	protected Fragment createFragment() {
-		// Both extras are copied into the fragment's arguments under the same keys; a missing
-		// extra becomes null.
-		String messageType = getIntent().getStringExtra("com.valnovo.fujinfamily.activity.fragment.NoticeDetailActivity.messageType");
-		String title = getIntent().getStringExtra("com.valnovo.fujinfamily.activity.fragment.NoticeDetailActivity.title");
+		// Each extra in COPIED_EXTRAS is copied into the fragment's arguments under the same key;
+		// a missing extra becomes null.
 		NoticeDetailFragments fragment = new NoticeDetailFragments();
 		Bundle args = new Bundle();
-		args.putString("com.valnovo.fujinfamily.activity.fragment.NoticeDetailActivity.messageType", messageType);
-		args.putString("com.valnovo.fujinfamily.activity.fragment.NoticeDetailActivity.title", title);
+		for (String key : COPIED_EXTRAS) {
+			args.putString(key, getIntent().getStringExtra(key));
+		}
 		fragment.setArguments(args);
 		this.fragment=fragment;
 		return fragment;
@@ -43,10 +58,8 @@
 	{
 		// The back key only reloads the fragment's messages here; this method returns true for
 		// every key, marking each key-up event as handled.
-		if(fragment!=null){
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				fragment.loadMessagesByType();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			reloadMessages();
 		}
 	  return true;
 	
@@ -59,7 +72,7 @@
 		    // notice_quanxuan_item deletes by type; other ids do nothing.
 		    switch (item.getItemId()) {
 		        case android.R.id.home:
-		            fragment.loadMessagesByType();
+		            reloadMessages();
 		            break;
                 case R.id.menu_item_bianji:
                     fragment.toggleEditMode(item);
@@ -77,5 +90,15 @@
 	    // True is returned in every case, so every menu selection counts as handled.
 	    return true;
 	}
+	
+	/**
+	 * Reloads the fragment's messages of its type; does nothing while the fragment is null.
+	 * Shared by the back key and the home item.
+	 */
+	private void reloadMessages() {
+		if(fragment!=null){
+			fragment.loadMessagesByType();
+		}
+	}
 
 }
